In `RedCouponDetail`, the title property is written out twice: `CouponInfo` and `GoodsList` each carry their own field, getter and setter, identical apart from a sample comment. Keep one definition that serves both, so a later change to how titles are held cannot reach one and miss the other. Existing calls must compile and behave as now, and a serialized detail must still carry its titles.

`CouponInfo` and `GoodsList` both declare a private `title` string with a `getTitle` that returns it and a `setTitle` that stores its argument. The two copies differ only in the trailing sample value on the field. Nothing connects them, so any future adjustment to titles has to be made in two places, and forgetting one would still compile. The meaning is the same on both sides, the display name of the thing, which makes this a safe property to share.

I put the field and its accessors in a small abstract static nested class, `TitledItem`, and let both holders extend it. An interface would not help, because each class would still need its own field and method bodies. Making one holder extend the other would be wrong, since a goods entry is not a coupon and would inherit everything else a coupon has. I keep to `title` alone: amounts such as `price` may well mean different things for a coupon and for a goods entry, so merging them would need a closer look first. The base is static, so `CouponInfo` still needs no enclosing detail, while `GoodsList` stays an inner class and is still created through one.

The point to get right is serialization. `MerchandiseActivity` reads a `RedCouponDetail` back with `getSerializableExtra`, so titles have to survive that trip. If the base did not implement `Serializable`, its state would be skipped without any error and the title would come back null. `TitledItem` therefore implements it, and both subclasses inherit it, so their own `implements` clauses become redundant. The default serial version of both holders does change with the new hierarchy. That is harmless for an intent passed within one build, but any serialized copy kept on disk across an upgrade would no longer load; I doubt there is one, but it still has to be checked.

The objects are probably filled from JSON by a mapper that works on fields or setters. The property name is unchanged and common mappers also walk superclass fields, so binding should hold, though shrinker keep rules ought to cover the new nested class too. I make the base public like the other two nested classes, so reflective access to the inherited methods meets no visibility surprise. Callers have no need to mention it.

For a goods entry, `setTitle("知识点")` followed by `getTitle()` gives "知识点" under the present lines, and the inherited accessors give the same. With `setTitle(null)` both give null, because the argument is still stored unchecked. A test should set different titles on a coupon and on a goods entry of the same detail, write and read that detail through Java object streams, and expect each title back on its own object. That pins down both the independence of the two values and the `Serializable` base, which is the part a later cleanup could break unnoticed.

@@ -122,10 +122,29 @@
     }
 
     /**
+     * Title shared by CouponInfo and GoodsList. Must stay Serializable, otherwise the title would
+     * be lost when either of them is serialized.
+     */
+    public abstract static class TitledItem implements Serializable
+    {
+        private  String title;//"2.12调试优惠券2", "知识点"
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public void setTitle(String title)
+        {
+            this.title = title;
+        }
+    }
+
+    /**
      * Static and Serializable, so a coupon can be created and serialized on its own without a
      * RedCouponDetail.
      */
-    public static  class CouponInfo implements Serializable
+    public static  class CouponInfo extends TitledItem
     {
         /**
          * Counts and ids in this class are mostly text; only rest, commidityType, drawCouponCount
@@ -133,7 +152,6 @@
          */
         private  String totalNum;//0,
         private  String couponId;//15904441852921000,
-        private  String title;//"2.12调试优惠券2",
         /**
          * price and needMoney are strings, so any threshold test needs numeric parsing: new
          * BigDecimal("100.00").compareTo(new BigDecimal("49.00")) is positive, while plain String
@@ -323,16 +341,6 @@
             this.couponId = couponId;
         }
 
-        public String getTitle()
-        {
-            return title;
-        }
-
-        public void setTitle(String title)
-        {
-            this.title = title;
-        }
-
         public String getCommodityTitle()
         {
             return commodityTitle;
@@ -631,7 +639,7 @@
      * Non-static inner class: each instance holds a hidden reference to its RedCouponDetail and is
      * created as detail.new GoodsList(), and serializing it also writes that enclosing object.
      */
-    public class GoodsList implements Serializable
+    public class GoodsList extends TitledItem
     {
         private  String module;//3,
         private  String id;//"1681f824bded4fcca6c36806f2463b7b",
@@ -640,7 +648,6 @@
          * true in any letter case, and false for null or anything else.
          */
         private  String isFree;//true,
-        private  String title;//"知识点",
         private  String activityTitle;//"秒杀商品",
         /**
          * price, costPrice and goodsPrice are three independent strings; nothing derives a
@@ -742,16 +749,6 @@
             this.starttime = starttime;
         }
 
-        public String getTitle()
-        {
-            return title;
-        }
-
-        public void setTitle(String title)
-        {
-            this.title = title;
-        }
-
         public String getType()
         {
             return type;
